The spot constructor decodes its two integer-coded flags, "visible" and "partager", with the same inline try/catch and "== 1" comparison. The copies could drift apart. Both flags should be decoded by one shared rule, with identical results for every input.

Today the JSON constructor reads each key in its own try block and swallows any JSONException. Two of those blocks do the same thing: they call getInt on a key and compare the result with 1. One is for "visible", where a comment explains the rule. The other is for "partager", which has no comment. The rule for these flags is "exactly 1 is true, anything else or absent is false". It is written out twice, so a change to how flags are decoded would have to be made in both places, and nothing ties the two together. The other scalar keys are plain values copied into fields, so these two flags are the only real duplicated rule in the block.

I want a small private static helper that takes the JSONObject and a key. It returns getInt(key) == 1 and returns false when a JSONException is thrown. Both assignments then become one line each. I prefer this to a general helper that wraps every getInt, getString and getDouble call. Such a helper would touch every field read in the constructor for little gain. The flags are the only scalar reads with extra logic beyond the read itself. The helper is static and private, so no caller or field name changes. The no-argument constructor and the setters are untouched.

Behaviour must stay exactly the same. Before, a failed read left the field at its default false. Now the helper returns false explicitly, which gives the same value. Take {"visible":1,"partager":0}: today this gives visible true and partager false, and with the helper it still does. Take {"visible":2} with no "partager" key: today the first read gives 2 == 1, which is false, and the second read throws and leaves the default false. The helper returns false for both. A string value such as "1" is still coerced by getInt, so it stays true. A non-numeric string still throws, and the result stays false.

The example comment about "visible" moves into the helper and is reworded. Its old ending, "the field keeps the default", no longer describes what happens, because the helper now returns false. The field documentation on visible and partager stays true as written. A test should pin 1, 0, 2, a missing key and the string "1" for both keys.

@@ -70,13 +70,7 @@
         }catch (JSONException e){
 
         }
-        try{
-            // Example: {"visible":1} gives true and {"visible":0} gives false. A missing key
-            // throws, the exception is swallowed, and the field keeps the default false.
-            this.visible = object.getInt("visible") == 1;
-        }catch (JSONException e){
-
-        }
+        this.visible = readFlag(object, "visible");
         try{
             this.datemax = object.getString("dateMax");
         }catch (JSONException e){
@@ -112,11 +106,7 @@
         }catch (JSONException e){
 
         }
-        try{
-            this.partager = object.getInt("partager") == 1;
-        }catch (JSONException e){
-
-        }
+        this.partager = readFlag(object, "partager");
         try{
             this.nbLikes = object.getInt("likes");
         }catch (JSONException e){
@@ -152,6 +142,20 @@
     }
 
     /**
+     * Reads an integer-coded flag where only exactly 1 means true. A missing or non-numeric key
+     * gives false, silently, like the other keys.
+     */
+    private static boolean readFlag(JSONObject object, String key){
+        try{
+            // Example: {"visible":1} gives true and {"visible":0} gives false. A missing key
+            // throws, the exception is swallowed, and false is returned.
+            return object.getInt(key) == 1;
+        }catch (JSONException e){
+            return false;
+        }
+    }
+
+    /**
      * Leaves every scalar at its default; only the image list is initialized, so getArrayOfImages
      * never returns null on a fresh object.
      */
